The image grid always stops offering its add tile at nine pictures, because that number is fixed inside the adapter. A screen that wants to allow three pictures, or twelve, cannot reuse it. Let the caller choose the limit, and let it ask how many more pictures still fit, so a picker can be opened with the right allowance. Nine stays the default, so existing screens behave as they do now. A limit below one should be refused. Changing the limit should refresh the grid, and pictures already in the list must stay visible even if they exceed it.

The number nine is built into this adapter in two places that have to agree. getCount compares mResults.size() with 9 to decide whether one extra cell is added, and the part of getView that draws the camera icon compares position with 9 to decide whether to hide that image. Neither value can be reached from outside, so nine is in effect a rule of the widget and not a choice of the screen that uses it.

That is an awkward place for the rule. How many pictures a post or a form accepts belongs to the screen, while the grid only needs to know when to stop offering the tile. As things stand, a screen with a limit of three would still get an add tile after its third picture: three paths make getCount return 4. A screen that wants twelve loses the tile at nine paths, where getCount returns 9.

The second comparison is the easy one to miss. Suppose only getCount learned about a limit of twelve. With nine paths it would return 10, and the tile would sit at position 9. The camera branch would then set holder.image to GONE because position equals 9, and the user would face an empty cell exactly where the add tile should be. So both comparisons have to follow the same value, and that is the main reason to hold it in one field.

I considered taking the limit through the constructor. WriteSuibianLiaoActivity already builds the adapter with four arguments, so that would mean either breaking the call or keeping a second constructor beside it. A field that starts at nine, plus a setter, leaves that call compiling and gives it the same grid as before. It also lets a screen alter the limit later, for example when the kind of post changes, without building a new adapter.

Once the limit can vary, a caller also needs to know how much room is left. The screen probably opens some picker when the tile is tapped, and that picker should be told how many pictures it may return. The caller could subtract for itself, but then the limit would again be known in two places. I would rather have the adapter answer with getRemainingImages, and have getCount rely on the same answer, so that the tile is offered exactly when the remaining number is above zero.

The list can be longer than the limit, either because the caller lowers it or because it fills the list past it. Today ten paths against nine simply give ten cells with no tile, since getCount falls through to returning the size. I want to keep that: a limit should stop further additions, not hide pictures the user has already chosen. The remaining number must therefore stop at zero and not go negative, which Math.max takes care of. With five paths and a limit of three, it is 0 and getCount returns 5.

With the default, the results match what the old comparison gives. Four paths leave 5 places, so getCount returns 5; nine paths leave 0, so it returns 9. With a limit of twelve and nine paths, 3 places are left, getCount returns 10, and position 9 no longer equals the limit, so the camera image is not hidden there. With a limit of three and three paths, getCount returns 3 and the tile is gone.

Zero and negative limits need a decision. Zero would leave an empty list with no cells at all and nothing to tap, which looks more like a caller's mistake than a wish. A negative value has no meaning. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake shows up at the call and not as a blank grid. Anyone wanting a grid without an add tile is asking for a different feature, and I would not smuggle it in through this number.

Changing the limit can change the number of cells, so the setter has to call notifyDataSetChanged; otherwise an attached grid would keep working from a count that is out of date. Setting the same value again changes nothing visible, so I skip the refresh in that case and avoid rebinding images for no gain. Calling the setter right after construction, before the adapter is attached, is fine as well, since there is simply no observer to notify yet.

Tests should pin getCount for the default at zero, four, nine and ten paths, expecting 1, 5, 9 and 10, and then for limits of three and twelve around their own boundaries. The remaining number should be checked below, at and above the limit. One test should bind position 9 with nine paths and a limit of twelve and check that the image stays visible, because that is the case a careless version gets wrong. Finally, a limit of 0 should throw and leave the earlier limit in force. The two comments that speak of nine as fixed need rewording too, so that they describe a default.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of up to nine picked images plus one trailing add tile, reading the path list and
- * two status maps that the caller passes in. getCount decides whether the extra tile exists.
+ * Fills a grid of picked images plus one trailing add tile while the image count is below a limit,
+ * nine unless the caller sets another, reading the path list and two status maps that the caller
+ * passes in. getCount decides whether the extra tile exists.
  * getView binds each cell either as that tile or as an image loaded through xUtils, choosing one
  * of three startHua calls from the maps. Each bound image view is recorded by URL in a map the
  * caller can fetch, and delete taps are forwarded by position to the listener.
@@ -31,7 +32,17 @@
 import org.xutils.x;
 
 public class ImageUploadAdapter extends BaseAdapter {
+    /**
+     * The image limit that applies until setMaxImages is called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private final Context mContext;
+
+    /**
+     * Number of images at which the add tile is no longer offered; always at least 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Holds the caller's list reference itself, so changes the caller makes to it show up on the
@@ -98,9 +109,9 @@
 
     @Override
     public int getCount() {
-        // With fewer than nine images one extra cell is added for the add tile; e.g. 4 paths give
-        // 5 cells, while 9 paths give 9 cells and no tile.
-        if (mResults.size() < 9) {
+        // While there is room under the limit one extra cell is added for the add tile; e.g. with
+        // the default limit of 9, 4 paths give 5 cells, while 9 paths give 9 cells and no tile.
+        if (getRemainingImages() > 0) {
             return mResults.size() + 1;
         } else {
             return mResults.size();
@@ -141,7 +152,7 @@
             holder.image.startHua(3, 100);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera_gray3x));
             holder.bt.setVisibility(View.GONE);
-            if (position == 9) {
+            if (position == maxImages) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
@@ -179,6 +190,36 @@
         return convertView;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile disappears, and refreshes the grid
+     * when the limit changes. Images already in the list stay visible even when there are more of
+     * them than the new limit.
+     *
+     * @param maxImages the new limit, at least 1
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images fit under the limit, or 0 when the list has reached or
+     * passed it.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - mResults.size());
+    }
+
     public boolean isShape() {
         return shape;
     }
